In NavFlagProvider, what a preset reads and the preset itself are declared in two separate places, joined only by a number. Adding or checking a flag means matching a bare id in one list against the other, and nothing shows when they drift apart. PROVIDER_29 already has no case of its own and works only because unknown ids happen to end up at the same call.

Each preset should state in one place what it reads, and the handling of unknown ids should be explicit. Callers must notice nothing: constructing by id, every preset and every returned value and type stay as they are.

NavFlagProvider has one public constructor that takes typeId, and zza runs a `when` over that number to pick one static call. The companion declares PROVIDER_10 to PROVIDER_29 as plain `NavFlagProvider(n)` instances. The declaration of a preset therefore says nothing about what it reads. To find out, I have to carry the number up to the `when` and look for the matching branch.

The cost shows whenever a flag is added. A new preset needs a line in the companion and a branch in zza, and the compiler connects the two in no way. If the branch is forgotten, the code still builds, because the `else` branch accepts every number. The new preset then quietly returns the result of `zzrb.zzb()`, which looks like a valid value and belongs to another flag.

PROVIDER_29 is the case that makes this concrete. The branches run from 10 to 28, so 29 goes to `else`, exactly like an id such as 5. The present comments say so, which means that the behaviour is known, but the code cannot tell a deliberate preset from a number nobody has defined. I want `zzrb.zzb()` to belong to PROVIDER_29 by declaration, and the treatment of unknown ids to be a separate, stated rule.

The smallest remedy would be a `29 ->` branch next to the `else`. It would document PROVIDER_29 a little better, but the two lists would remain, and so would the silent result for a forgotten branch. The real trouble is that one fact is written in two places, so I prefer to move the static call into the declaration of the preset.

The shape I settle on is a private primary constructor that takes typeId and a `read` function of type `() -> Any?`. zza then becomes a call to `read`. A preset is written as `preset(13) { zzpc.zzr().toInt() }`, so the id, the static call and the conversion stand on one line. Someone who adds a flag writes that one line and cannot leave out the reader, because `preset` requires it.

The public constructor with a single Int has to survive. Other code may well construct a provider by number instead of using a preset, and such an instance must return what it returns today. I keep it as a secondary constructor that looks up the reader for the id. That lookup needs a table, so `preset` stores each reader in the `readers` map as it creates the instance. The table is thereby filled by the same lines that declare the presets and is no second list to maintain.

For an id that is missing from the map, `readerFor` returns the reader of PROVIDER_29. This keeps today's result for unknown ids and says openly whose value they get. I considered throwing for unknown ids, since a wrong number is probably a mistake by the caller. But that would turn a call that works today into a failure, and the aim here is a clearer structure with the same results.

Two inputs show that the results hold. `NavFlagProvider(13).zza()` now takes the branch for 13 and returns `zzpc.zzr().toInt()`. Under the new lines the constructor finds the reader registered by PROVIDER_13, and zza runs the same expression. `NavFlagProvider(5).zza()` now falls to `else` and returns `zzrb.zzb()`. Under the new lines 5 is not in the map, so the instance gets the reader of PROVIDER_29, which is that same call. In both cases typeId still reports the number that was passed in, 13 or 5.

The value types need care, because six ids convert with `toInt` and the others do not. The `when` is the body of a function that returns `Any?`, so an Int result is boxed as an Int. A lambda of type `() -> Any?` does the same with its last expression. I therefore carry each expression over unchanged, with `toInt` for 13, 15, 19, 22, 23 and 26 and nowhere else. A caller that casts the result to a particular type keeps working.

Timing matters as well. The static calls must not run when the companion is initialised, since they may depend on state that is set up later. Passing them as lambdas keeps them deferred: creating a preset only stores the function, and each call of zza evaluates it again, just as the `when` does now. The choice of reader does move from the call of zza to construction, but typeId is a `val`, so the two moments cannot give different answers.

Initialisation order inside the companion is the one new trap. Properties of an object are initialised from top to bottom, so `readers` has to come before the first preset; otherwise `preset` would write to a map that is still null. I put it at the top of the companion and say why in its comment. The presets go through the private constructor, so none of them calls `readerFor` while PROVIDER_29 is still unset. After initialisation the map is only read, so concurrent construction by id needs no lock.

I also looked at building a list of all presets after their declarations and searching it by typeId. That would bring back a second place to update, with the same silent outcome when an entry is forgotten. An array indexed by id would tie the lookup to a gapless range that starts at 10, which the ids need not keep. A map filled by `preset` has neither drawback. Its one weak point is that two presets with the same id would overwrite each other's reader for construction by number, though each preset would still keep its own. With the declarations in ascending order, such a duplicate is easy to spot.

Several comments have to follow the code. The text above zza describes ids falling to the `else` branch, and the text above the presets says that PROVIDER_29 has no case of its own; both become false. The header comment should mention that the companion also holds the readers. The rule for unknown ids belongs on the public constructor, because that is where someone who passes a number will look for it.

A test should pin down that construction by id and the preset agree. For each id from 10 to 29, `NavFlagProvider(id).zza()` should equal the result of the matching preset, and typeId should equal the id. The six converted ids should return an Int. Ids on both sides of the range, such as 9 and 30, should return what PROVIDER_29 returns while keeping their own typeId. Whether the static calls run in a plain unit test still has to be checked; they probably need some setup or replacement first.

@@ -1,7 +1,8 @@
 /*
  * NavFlagProvider implements several lettered interfaces with one class, and typeId alone selects
  * its behaviour. The b and c overrides do nothing, and zza returns a value fetched from a static
- * call chosen by typeId. The companion holds one preset per typeId from 10 to 29, an instance
+ * call chosen by typeId. The companion holds one preset per typeId from 10 to 29, each declared
+ * together with the call it reads, a table of those readers for construction by id, an instance
  * slot, and a factory for j_2 entries that each get a fresh random UUID string as id.
  */
 package navigation.entry
@@ -27,13 +28,20 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class NavFlagProvider(
+class NavFlagProvider private constructor(
     val typeId: Int,
+    private val read: () -> Any?,
 ) : b_2,
     c_2,
     w_2,
     f_2,
     v_2 {
+    /**
+     * Creates a provider that reads the same value as the preset with this [typeId]. An id without
+     * a preset reads the same value as [PROVIDER_29].
+     */
+    constructor(typeId: Int) : this(typeId, readerFor(typeId))
+
     /**
      * Does nothing; the argument is ignored.
      */
@@ -51,83 +59,66 @@
     }
 
     /**
-     * Ids 13, 15, 19, 22, 23 and 26 convert their result with toInt, while the other listed ids
-     * return it unchanged. Any id outside 10–28 falls to the else branch, so PROVIDER_29 and an id
-     * such as 5 give the same result.
+     * Runs the reader chosen at construction. The value is fetched again on every call.
      */
-    override fun zza(): Any? =
-        when (typeId) {
-            10 -> zzpi.zzb()
-            11 -> zzqp.zzd()
-            12 -> zzoz.zza()
-            13 -> zzpc.zzr().toInt()
-            14 -> zzpc.zzT()
-            15 -> zzpc.zzK().toInt()
-            16 -> zzpc.zzQ()
-            17 -> zzpc.zzah()
-            18 -> zzpc.zzV()
-            19 -> zzpc.zzas().toInt()
-            20 -> zzpc.zzG()
-            21 -> zzqm.zze()
-            22 -> zzpc.zzu().toInt()
-            23 -> zzpc.zzaj().toInt()
-            24 -> zzpc.zzaa()
-            25 -> zzpc.zzab()
-            26 -> zzpc.zzw().toInt()
-            27 -> zzpu.zzc()
-            28 -> zzrn.zzb()
-            else -> zzrb.zzb()
-        }
+    override fun zza(): Any? = read()
 
     companion object {
+        /**
+         * Readers of all presets by typeId. It must stay above the presets, because each of them
+         * is entered here while the companion is being initialised.
+         */
+        private val readers = mutableMapOf<Int, () -> Any?>()
+
         /**
          * Starts as null, and nothing in this class assigns it.
          */
         var instance: NavFlagProvider? = null
 
         /**
-         * Each preset is created once with the companion and shared; PROVIDER_29 has no case of
-         * its own in zza.
+         * Each preset is created once with the companion and shared. Its block is the call that
+         * zza makes; presets 13, 15, 19, 22, 23 and 26 convert the result with toInt.
          */
-        val PROVIDER_10 = NavFlagProvider(10)
+        val PROVIDER_10 = preset(10) { zzpi.zzb() }
 
-        val PROVIDER_11 = NavFlagProvider(11)
+        val PROVIDER_11 = preset(11) { zzqp.zzd() }
 
-        val PROVIDER_12 = NavFlagProvider(12)
+        val PROVIDER_12 = preset(12) { zzoz.zza() }
 
-        val PROVIDER_13 = NavFlagProvider(13)
+        val PROVIDER_13 = preset(13) { zzpc.zzr().toInt() }
 
-        val PROVIDER_14 = NavFlagProvider(14)
+        val PROVIDER_14 = preset(14) { zzpc.zzT() }
 
-        val PROVIDER_15 = NavFlagProvider(15)
+        val PROVIDER_15 = preset(15) { zzpc.zzK().toInt() }
 
-        val PROVIDER_16 = NavFlagProvider(16)
+        val PROVIDER_16 = preset(16) { zzpc.zzQ() }
 
-        val PROVIDER_17 = NavFlagProvider(17)
+        val PROVIDER_17 = preset(17) { zzpc.zzah() }
 
-        val PROVIDER_18 = NavFlagProvider(18)
+        val PROVIDER_18 = preset(18) { zzpc.zzV() }
 
-        val PROVIDER_19 = NavFlagProvider(19)
+        val PROVIDER_19 = preset(19) { zzpc.zzas().toInt() }
 
-        val PROVIDER_20 = NavFlagProvider(20)
+        val PROVIDER_20 = preset(20) { zzpc.zzG() }
 
-        val PROVIDER_21 = NavFlagProvider(21)
+        val PROVIDER_21 = preset(21) { zzqm.zze() }
 
-        val PROVIDER_22 = NavFlagProvider(22)
+        val PROVIDER_22 = preset(22) { zzpc.zzu().toInt() }
 
-        val PROVIDER_23 = NavFlagProvider(23)
+        val PROVIDER_23 = preset(23) { zzpc.zzaj().toInt() }
 
-        val PROVIDER_24 = NavFlagProvider(24)
+        val PROVIDER_24 = preset(24) { zzpc.zzaa() }
 
-        val PROVIDER_25 = NavFlagProvider(25)
+        val PROVIDER_25 = preset(25) { zzpc.zzab() }
 
-        val PROVIDER_26 = NavFlagProvider(26)
+        val PROVIDER_26 = preset(26) { zzpc.zzw().toInt() }
 
-        val PROVIDER_27 = NavFlagProvider(27)
+        val PROVIDER_27 = preset(27) { zzpu.zzc() }
 
-        val PROVIDER_28 = NavFlagProvider(28)
+        val PROVIDER_28 = preset(28) { zzrn.zzb() }
 
-        val PROVIDER_29 = NavFlagProvider(29)
+        /** Its reader also serves every id that has no preset. */
+        val PROVIDER_29 = preset(29) { zzrb.zzb() }
 
         /** Creates a [j_2] with a random id. */
         fun createNavEntry(
@@ -146,5 +137,17 @@
                 UUID.randomUUID().toString(),
                 null,
             )
+
+        /** Creates a preset and enters its reader in [readers]. */
+        private fun preset(
+            typeId: Int,
+            read: () -> Any?,
+        ): NavFlagProvider {
+            readers[typeId] = read
+            return NavFlagProvider(typeId, read)
+        }
+
+        /** Finds the reader for [typeId], or that of [PROVIDER_29] if the id has no preset. */
+        private fun readerFor(typeId: Int): () -> Any? = readers[typeId] ?: PROVIDER_29.read
     }
 }
